When the flash-mode picker misbehaves, the log gives nothing to go on. A request for a mode the button does not hold can leave the old icons on screen without a word. A pick with no listener registered looks the same as one that was delivered. Saved state of an unexpected type is passed on unremarked, and a mode without an icon fails with an exception that does not say which mode. Make each of these cases identifiable from the log or the exception message, and trace ordinary picks and restores at debug level. What the picker does must not change.

The picker keeps a list of modes in step with its icon slots, and most of its failures are quiet ones. In `setFlashMode` the requested mode is removed from `modes` and inserted at index 0, and then `if(modes.size != views.size) return` leaves without redrawing. The result of `modes.remove(mode)` is ignored, so a mode that was never in the list is still added and the list grows by one. The method then returns early, the screen keeps the previous icons, and nothing records why.

Take the order [OPEN, AUTO, CLOSE, ALWAYS] with four slots. Calling `setFlashMode` with CLOSE gives [CLOSE, OPEN, AUTO, ALWAYS], the sizes match and the icons are redrawn, both now and afterwards. Calling it with some fifth mode gives five entries against four slots, so today the method returns silently. With the new lines it still returns, but first logs a warning with the requested mode, the fact that it was not already in the list, the counts 5 and 4, and the resulting order.

I keep the value returned by `remove` because the mismatch outlasts the call that caused it. Once a fifth entry is in the list, a later call with CLOSE finds CLOSE present but still has five entries, so it skips the redraw too. The flag in the message separates the call that broke the list from the calls that merely suffer from it. Refusing unknown modes would be tempting, but it would change which mode ends up at the front of the list, and that is a behaviour decision rather than a diagnostic one.

In `selectModeAt` the gap is the safe call on `flashModeChangeListener`. With no listener, the button still reorders its modes and nobody is told, so the picker probably looks as if the pick had worked while the camera stays as it was. I read the listener once, after `setFlashMode` as today, and branch on it: a null listener gives a warning, and a present one gives a debug line and then the same `onFlashModeChanged` call. The mode at index 0 has to be read before `setFlashMode`, because afterwards that position holds the new mode. For index 2 in the order above, the debug text is "Picked CLOSE in slot 2, replacing OPEN".

The `else` branch of the icon lookup throws a bare `NoWhenBranchMatchedException`. The lookup depends on `ordinal`, so it is sensitive to how `CameraLightMode` is declared, and a new constant declared ahead of one of the four listed modes is the likely way to reach that branch. I keep the exception type and give it a message with the mode, its ordinal and the slot. A log line there would be redundant, since the message travels with the stack trace.

In `onRestoreInstanceState`, a state that is not a `SavedState` falls through to the superclass with no trace. A null state reaches the same fallback, and that is harmless, so I warn only when the state is non-null and report its class name. The warning has to come before the super call, because the platform's `View` may reject a foreign state class by throwing, and then a later log line would never run. For a proper `SavedState`, a debug line gives the saved and current values of the flag before they are compared, which shows whether an animation on restore was expected.

All of this goes through `android.util.Log` with a single tag in the companion object. I use warnings for situations where something the user or caller asked for did not take effect, and debug for the normal flow. The messages contain only mode names, positions, counts, flags and a class name, and none of these paths runs per frame, so the volume stays small.

Tests should pin down that behaviour is the same as before: a pick still reorders the modes before calling the listener exactly once, a pick without a listener does not crash, and a null state produces no warning. For the new output, it is worth checking that a mode outside the list yields one warning with both counts, and that a foreign state class is logged before the superclass receives it.

@@ -16,6 +16,7 @@
 import android.transition.TransitionInflater
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 class FlushModeButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int): FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "FlushModeButton"
+
         /**
          * Reads by position in the current order, so the index matches the icon in that slot; with
          * [OPEN, AUTO, CLOSE, ALWAYS], index 2 gives CLOSE, and setFlashMode reorders the list to
@@ -48,8 +51,17 @@
          */
         private fun selectModeAt(button: FlushModeButton, index: Int) {
             val mode = button.modes[index]
+            // Read before setFlashMode, which puts the new mode at index 0.
+            val previous = button.modes[0]
             button.setFlashMode(mode)
-            button.flashModeChangeListener?.onFlashModeChanged(mode)
+            val listener = button.flashModeChangeListener
+            if (listener == null) {
+                // Without this line, a pick that reaches nobody looks the same as a delivered one.
+                Log.w(TAG, "Picked $mode in slot $index, replacing $previous, but no listener is set")
+            } else {
+                Log.d(TAG, "Picked $mode in slot $index, replacing $previous")
+                listener.onFlashModeChanged(mode)
+            }
         }
 
         private fun collapse(button: FlushModeButton, animate: Boolean = true) {
@@ -147,10 +159,19 @@
     fun setFlashMode(mode: CameraLightMode) {
         // Move-to-front: after removing the mode, inserting it at 0 makes it the icon shown in the
         // first slot.
-        modes.remove(mode)
+        val wasInList = modes.remove(mode)
         modes.add(0, mode)
         // Icons are redrawn only when the list has exactly one entry per slot.
-        if(modes.size != views.size) return
+        if(modes.size != views.size) {
+            // A mode missing from the list makes it grow for good, so later calls end up here too;
+            // wasInList tells the call that caused the mismatch from those that follow it.
+            Log.w(
+                TAG,
+                "Icons not redrawn for $mode (already in list: $wasInList): " +
+                    "${modes.size} modes for ${views.size} slots, order $modes"
+            )
+            return
+        }
         modes.forEachIndexed{ idx, flashMode ->
             // icon chosen by the mode's declaration order
             views[idx].setImageResource(when(flashMode.ordinal) {
@@ -158,7 +179,9 @@
                 1 -> 2131624012
                 2 -> 2131624009
                 3 -> 2131624005
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No icon for flash mode $flashMode (ordinal ${flashMode.ordinal}) in slot $idx"
+                )
             })
         }
     }
@@ -170,12 +193,19 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? SavedState)?.also {
             super.onRestoreInstanceState(it.superState)
+            Log.d(TAG, "Restoring expanded=${it.expanded}, currently $isExpanded")
             // Animates only when the restored flag differs from the current one.
             if (isExpanded != it.expanded) {
                 isExpanded = !isExpanded
                 animateViews(true)
             }
-        } ?: super.onRestoreInstanceState(state)
+        } ?: run {
+            // Logged before the super call, which may throw on a foreign state class.
+            if (state != null) {
+                Log.w(TAG, "Expected SavedState but got ${state.javaClass.name}, expanded stays $isExpanded")
+            }
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
